After a search, the place list keeps the conditions only for that one load. The next pull-to-refresh, or a change of department, silently brings every place back, and nothing on screen says whether the list is narrowed. Choosing the current title again also drops the conditions without reloading, so later pages no longer match the rows above.

A search should stay in force until the user picks a title, returns from a saved edit, or clears it with a "清除筛选" toolbar action shown only while it applies. The count label should read "筛选结果共N条" for search results.

The list has one map, mSearchParams, and uses it for two things. It carries what the user searched for, and it is also the working set that getNextPage resets whenever a first page is requested. The reset depends on mAction: anything other than 5 combined with page 1 clears the map. A refresh event sets mAction to 5, and getNextPage puts it back to 4 straight away, so the protection lasts for exactly one load.

Take a search that arrives as an event whose map holds name = "学校". The handler clears mSearchParams, copies the map in, sets mAction to 5 and reloads. getNextPage(1) sees 5, leaves the map alone, sets mAction to 4 and fetches the narrowed page. Then the user pulls down to refresh. getNextPage(1) now sees 4, clears the map and fetches with no conditions. The user asked for fresh data on the same search and gets the whole list instead.

The title dropdown has a related fault. Its click handler clears mSearchParams before it compares the picked position with lastChoose, and calls changePage only when they differ. With lastChoose at 0 and a search active, picking entry 0 empties the map but reloads nothing. The rows on screen are still the search results, yet the request for page 2 goes out with an empty map, because getNextPage does not restore anything for later pages. The list then holds narrowed rows followed by rows from an unfiltered query.

The cause in both cases is that the search has no home of its own. I could leave mAction at 5 after an event, but that would also stop first-page resets from removing whatever getPlaceList in a subclass puts into the map, and those leftovers are probably what the reset exists to remove. Dropping the reset altogether has the same drawback. So I keep the reset and give the search conditions a separate field, mFilterParams, from which the working map is refilled after each clear.

With that in place, the same pull-to-refresh runs differently. getNextPage(1) sees 4, clears mSearchParams and then puts mFilterParams back, so the fetch again carries name = "学校". When no search is active, mFilterParams is an empty map, the refill adds nothing, and the fetch starts from an empty map just as it does now. Mode 5 still skips the reset, which keeps the meaning of an event without a map: it reloads with whatever is already there.

Threading decides how the field is handled. The comment in the event handler says getNextPage runs in the background, while events, menu taps and dropdown clicks come in on the main thread. If I changed one shared map in place, the background refill could be iterating over it while the main thread empties it. I therefore never modify mFilterParams once it is assigned. setFilter swaps in another map, and the field is volatile so the background load sees the newest one. mSearchParams is still written from both sides, as it is today, and I am not trying to solve that here.

Once a search survives refreshing, the user needs a way out of it, above all when it matches nothing and pulling down no longer brings the full list back. I add a toolbar item, "清除筛选", next to the inflated menu and show it only while a search is active. It gets its own click listener, which calls refresh(), so it does not depend on how a subclass may handle option selections. I ask for it to be shown always rather than only if there is room, because it is also the sign that the list is narrowed, and a sign tucked into the overflow menu is easy to miss.

The menu may not exist yet when a search comes in, and a subclass could build its own menu without calling this one. setFilter therefore checks the item for null before changing its visibility, and onCreateOptionsMenu works out the starting visibility from the current conditions. Either order ends in the right state.

What counts as active needs some care. A search form submitted with every field blank probably still sends a map with keys and empty values. That map is not empty, so the handler accepts it, but it narrows nothing. hasActiveFilter therefore looks for at least one non-empty value. A map with name mapped to an empty text is still passed on to the fetch exactly as it came, while the toolbar item stays hidden and the label keeps its plain wording.

The count label is written in two places, the scroll callback and the completion step, and both build the same text from the total. I move that into updateCountView so the search wording cannot differ between them. I also record, at the moment a load finishes, whether a search was active, in totalFiltered beside totalCount. If the scroll callback asked hasActiveFilter directly, clearing a search that gave 3 records would briefly show "共3条", which presents the old search count as the size of the full list. With the flag, the label keeps saying "筛选结果共3条" until the next result arrives and then changes text and number together.

Several actions should still end a search. Picking another title clears it before changePage, so conditions meant for one kind of place do not leak into the next. Picking the current title again with a search active now goes through refresh(), so the rows and the later pages agree. With no search active, that same pick only closes the popup and leaves mSearchParams untouched, which means later pages keep any values the current listing relies on. refresh() and the editor result of 10 also drop the search, as they already do; a newly saved place might not match the conditions, and the user should be able to find it.

The subclasses need a thought, because they call into this class and supply the fetch. CompanyListActivity calls refresh(), and that call still clears everything and reloads. mSearchParams, mAction and the existing method signatures stay as they are, and the additions are private. One thing still has to be checked: a subclass that empties mSearchParams itself and then calls showList would now get the search back on the first page. Such code should call refresh() instead.

A second check concerns the organization. Choosing a department reloads through showList, so it now keeps the search as well, which is the wanted result. If the search map itself names an organization, the fetch has to let mOrgId win, or the chosen department would have no effect. The fetch probably sets the organization on every call, but it is worth confirming in each subclass.

A test should drive getNextPage directly. After an event with name = "学校", the first page request and a second first-page request in mode 4 should both see that condition, and after refresh() a first-page request should see an empty map. An event with a null map must leave an existing search in place. Picking the current title during a search should cause one reload with no conditions, and without a search it should cause none. For display, an all-blank map should leave the toolbar item hidden, and a finished search load with 3 records should give "筛选结果共3条", returning to the plain form after a finished load without a search.

@@ -97,10 +97,26 @@
 
     /**
      * Load mode. add() sets it to 1 and a refresh event sets it to 5. getNextPage sets it back to
-     * 4 on every page request. For example, an event sets 5, then getNextPage(1) keeps the filters
-     * and sets 4, so a later pull-to-refresh clears them.
+     * 4 on every page request. For example, an event sets 5, then getNextPage(1) leaves
+     * mSearchParams as it is and sets 4, so a later pull-to-refresh resets mSearchParams to the
+     * conditions of the active search.
      */
     protected int mAction = 4;
+
+    /**
+     * Conditions of the active search, empty when there is none. They outlive a single load and are
+     * copied into mSearchParams whenever a first page resets it. The map is only ever replaced,
+     * never modified, because getNextPage reads it in the background.
+     */
+    private volatile HashMap<String, String> mFilterParams = new HashMap<String, String>();
+    /**
+     * Toolbar item that drops the active search. It is null until the options menu is created.
+     */
+    private MenuItem mClearFilterItem;
+    /**
+     * Whether a search was active when the load behind totalCount finished.
+     */
+    private boolean totalFiltered = false;
 
     /**
      * Sent to the search screen and to getBaseEditorActivity; it stays 0 unless a subclass sets
@@ -181,10 +197,9 @@
                 } else {
                     mCountView.setVisibility(View.VISIBLE);
                 }
-                int total = totalCount;
-                // The text is rebuilt from totalCount on every scroll callback, so it follows the
-                // latest finished load.
-                mCountView.setText("共"+total+"条");
+                // The text is rebuilt on every scroll callback, so it follows the latest finished
+                // load.
+                updateCountView();
             }
         });
         if (getSupportActionBar() != null) {
@@ -265,14 +280,17 @@
                         popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The title is set and filters are cleared even when the same
-                                // entry is picked again, but changePage runs only on a real
-                                // change. For example, with lastChoose at 0, picking 2 calls
-                                // changePage(2); picking 2 again does not.
+                                // Picking another entry drops the search and calls changePage.
+                                // Picking the current entry again only reloads when a search has
+                                // to be dropped, so the rows on screen and the pages loaded later
+                                // always belong to the same query. For example, with lastChoose
+                                // at 0, picking 2 calls changePage(2); picking 2 again does not.
                                 barTitle.setText(titleStrings[position]);
-                                mSearchParams.clear();
                                 if (lastChoose != position) {
+                                    clearFilter();
                                     changePage(position);
+                                } else if (hasActiveFilter()) {
+                                    refresh();
                                 }
                                 lastChoose = position;
                                 popupDismiss(overWindow);
@@ -345,10 +363,11 @@
 
             @Override
             public GridPage<Object> getNextPage(int currentPageIndex) {
-                // A first-page load clears the filters unless a refresh event set mAction to 5;
-                // later pages keep them.
+                // A first-page load resets the parameters to the active search unless a refresh
+                // event set mAction to 5; later pages keep them as they are.
                 if (mAction != 5 && currentPageIndex == 1) {
                     mSearchParams.clear();
+                    mSearchParams.putAll(mFilterParams);
                 }
                 mAction = 4;
                 return getPlaceList(currentPageIndex);
@@ -362,7 +381,8 @@
                     sortDatas(result,dataList);
                 }
                 totalCount = (int) (result != null ? result.getRecords() : 0);
-                mCountView.setText("共"+totalCount+"条");
+                totalFiltered = hasActiveFilter();
+                updateCountView();
             }
         };
         return mAdapter;
@@ -412,6 +432,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_eventlist, menu);
+        mClearFilterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "清除筛选");
+        // Always in the toolbar while visible, because it is also the sign that the list is
+        // narrowed by a search.
+        mClearFilterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mClearFilterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refresh();
+                return true;
+            }
+        });
+        // A search may have arrived before the menu was created.
+        mClearFilterItem.setVisible(hasActiveFilter());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -419,8 +452,8 @@
      * 打开新增页面
      */
     public void add() {
-        // Mode 1 marks an add. The next page request sets it back to 4, so it does not keep
-        // filters.
+        // Mode 1 marks an add. The next page request sets it back to 4, and a first page resets
+        // mSearchParams just as in mode 4.
         mAction = 1;
         Intent i = new Intent(this, getBaseEditorActivity(placeType));
         i.putExtra("action", mAction);
@@ -433,8 +466,53 @@
      * Clears every filter, then reloads from the first page.
      */
     public void refresh() {
+        clearFilter();
+        showList();
+    }
+
+    /**
+     * Makes the given conditions the active search and resets mSearchParams to them. The caller
+     * hands the map over and must not modify it afterwards. It does not reload the list.
+     */
+    private void setFilter(HashMap<String, String> filter) {
+        mFilterParams = filter;
         mSearchParams.clear();
-        showList();
+        mSearchParams.putAll(filter);
+        if (mClearFilterItem != null) {
+            mClearFilterItem.setVisible(hasActiveFilter());
+        }
+    }
+
+    /**
+     * Drops the active search together with everything in mSearchParams. It does not reload the
+     * list.
+     */
+    private void clearFilter() {
+        setFilter(new HashMap<String, String>());
+    }
+
+    /**
+     * A search counts as active only when at least one condition has a value; a search form sent
+     * with every field blank narrows nothing.
+     */
+    private boolean hasActiveFilter() {
+        for (String value : mFilterParams.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the record count of the last finished load and marks it when it belongs to a search.
+     */
+    private void updateCountView() {
+        if (totalFiltered) {
+            mCountView.setText("筛选结果共"+totalCount+"条");
+        } else {
+            mCountView.setText("共"+totalCount+"条");
+        }
     }
 
     protected abstract Class<?> getBaseEditorActivity(int type);
@@ -444,7 +522,7 @@
         // Only result code 10 reloads the list, with the filters cleared; other codes leave the
         // list as it is.
         if (resultCode == 10) {
-            mSearchParams.clear();
+            clearFilter();
             showList();
         }
     }
@@ -455,8 +533,8 @@
         // and reloads.
         if (event != null) {
             if (event.map != null && !event.map.isEmpty()) {
-                mSearchParams.clear();
-                mSearchParams.putAll(event.map);
+                // The conditions are copied, so the sender may go on using its own map.
+                setFilter(new HashMap<String, String>(event.map));
             }
             // mAction is set to 5 before showList() starts the reload, so getNextPage(1), run in
             // the background, sees 5 and keeps the event's filters instead of clearing them.
